New-friend notices that cannot be used are handled badly. One that carries no friend data, or data of the wrong type, disappears without a trace. One whose friend has no valid user id is processed as if it named a real user. Neither kind should touch the new-friend records, and each should leave a warning saying what was wrong. Valid notices must behave as before.

The notice listener has one check. If the message is null or its data is not a FriendData, it returns without a word; anything else is cast and passed to onNotice. That method reads the id, sets the read flag to 0 and starts choosing work by status. The id is never examined. So one kind of bad notice vanishes silently, and the other is treated as good. Both are hard to trace: in the first case a friend request simply never appears, and in the second the work runs for a user who does not exist.

An absent id is a realistic input. The notices come from pulled server messages, where the payload is parsed into a FriendData, and the sibling friend-deleted command reads its user id with optLong, which yields 0 when the field is missing. The parser probably treats the id the same way, though that still has to be checked. I take any id of 0 or below as invalid, since real user ids are probably always positive.

The id check belongs at the top of onNotice, before the read flag is set, so that a rejected FriendData is left untouched and no status branch can run for it. Checking inside each branch would repeat the same condition and be easy to miss when a status is added. Throwing is the wrong answer too: this runs inside message dispatch, and one malformed notice should not disturb whoever dispatched it. A warning and a return keep the listener as quiet towards its caller as it is now. For the logger I use java.util.logging, which needs nothing new from the project. The warnings carry only the command number, the data's class name, or the id and status, so no other profile content ends up in the log.

Take a FriendData with id 0 and status 1. Today its read flag is set and it enters the branch for another user asking to be friends. With the check, it stops first and the warning ends with "no valid user id (id=0, status=1)". Take a notice whose data is the string "x". Today it is dropped silently; afterwards it is still dropped, but the warning says FriendData was expected and java.lang.String arrived. Null data and a null message both read as "no data". A friend with id 11 and status 1 passes both checks and goes on exactly as before.

A test should dispatch a notice with id 0 for a status that stores and for a negative one, and confirm that the records do not change. It should also send null and wrongly typed data and confirm that dispatch returns normally with one warning each. The class comment describes what the notice carries, so it should also say that unusable notices are logged and ignored.

@@ -14,14 +14,18 @@
 import com.baidu.tbadk.util.TaskRunner;
 import com.baidu.tieba.im.data.FriendData;
 
+import java.util.logging.Logger;
+
 /**
  * Keeps the new-friend records in step for the whole app: the add and pass friend socket
  * commands and their replies, possible new friends (2001173), friends who are gone
  * (CMD_FRIEND_DELETED, data the user id), the record lookup task (2001174) and the new-friend
  * notices of the IM server (CMD_NEW_FRIEND_NOTICE, data a FriendData whose status says what
- * happened).
+ * happened). A notice without friend data or without a valid user id is logged and ignored.
  */
 public class NewFriendDbManagerStatic {
+    private static final Logger LOGGER = Logger.getLogger(NewFriendDbManagerStatic.class.getName());
+
     public static final int CMD_FRIEND_DELETED = 2001175;
     public static final int CMD_NEW_FRIEND_NOTICE = 2001176;
 
@@ -44,15 +48,25 @@
     private final CustomMessageListener noticeListener = new CustomMessageListener(CMD_NEW_FRIEND_NOTICE) {
         @Override
         public void onMessage(CustomResponsedMessage<?> message) {
-            if (message == null || !(message.getData() instanceof FriendData)) {
+            Object data = message == null ? null : message.getData();
+            if (!(data instanceof FriendData)) {
+                LOGGER.warning("Ignored new-friend notice " + CMD_NEW_FRIEND_NOTICE
+                        + ": expected FriendData but got "
+                        + (data == null ? "no data" : data.getClass().getName()));
                 return;
             }
-            onNotice((FriendData) message.getData());
+            onNotice((FriendData) data);
         }
     };
 
     private void onNotice(FriendData friend) {
         long id = friend.getId();
+        if (id <= 0) {
+            // the notice names no user, so there is no record it could add or remove
+            LOGGER.warning("Ignored new-friend notice " + CMD_NEW_FRIEND_NOTICE
+                    + ": no valid user id (id=" + id + ", status=" + friend.getStatus() + ")");
+            return;
+        }
         friend.setReadFlag(0);
         if (friend.getStatus() == 1) {
             // another user asks to be friends
